The weight-history screen decides "is this the same pet?" by comparing ids. It does this in four spots, each written differently: an explicit Iterator loop, a for-each loop with break, a nested if whose branches are copied, and an if that returns true or else false. The rule is simple, but the nesting and duplication make each spot harder to check than it should be. A maintainer should be able to read the pet-selection and weight-update paths and see at once that they share one matching rule. Behaviour on screen should stay exactly as it is.

The screen keeps two pieces of pet state, mPetList and mSelectPet, and its pet selection and weight updates depend on matching pets by their id field rather than by object identity. That matters because the selected pet and the list entries can be different PetBean instances that describe the same pet. The rule is always the same: same id means same pet. The code spells it out separately wherever it is needed, and every spelling is a little different.

In the pet list's isPetSelect callback the test is an if that returns true, then a fall-through return false. It is really a single boolean expression wearing an if statement.

In onPetClick the same comparison appears negated, as mSelectPet.id != pet.id. It sits inside an outer pet != null block, so the actual work of switching pets is indented two levels deep. A stray blank line before the closing brace adds to the clutter.

In initSelectPet a for-each loop with a break searches mPetList for the stored id. Around it, two branches both end in the same two statements: take the first pet and save its id.

In onEventMainThread an explicit Iterator, with hasNext, next and break, searches the same list again. The handler is wrapped in two nested ifs, and the Iterator type is imported only for this one loop.

I want one lookup that returns the first list entry with a given id, or null, and one predicate that says whether a pet matches the selected pet. Each of the four spots will then read as a short guard followed by the work. I considered a bare replacement of the Iterator with a for-each loop, which is the most obviously dated piece. That would still leave three hand-written versions of the same search and comparison, so a later reader would still have to confirm they agree. With a single findPetById(long) and a single isSelectedPet(PetBean), each caller states its intent: find this pet in the list, or skip it if it is already selected. The comment explaining that matching is by id and not by identity then lives once, on the predicate, instead of on one call site.

The lookup takes a long. The stored id in initSelectPet is already a long. Both mSelectPet.id and updateEvent.petId are compared against list ids with == today, so they are numeric. Passing them to a long parameter only widens them and does not change any comparison. The lookup returns the first match, just as both existing loops break on the first match, so lists with duplicate ids behave as they do now.

For initSelectPet, the observable behaviour has to stay identical, including the special value -1 and the save to BowlPreferencesStore. The new shape returns early when a pet is already selected. It reads the stored id and calls the lookup only when the id is not -1. It then has a single fallback: if nothing is selected, take mPetList.get(0) and save its id. I deliberately keep the -1 check in front of the lookup instead of calling findPetById(-1) unconditionally. A pet whose id happened to be -1 would otherwise be picked up, where today it never is.

Take a list with ids 5 and 7 and nothing selected. With a stored id of 9, the old code scans the list, finds nothing, falls into the inner null check, selects pet 5 and saves 5. The new code calls the lookup, gets null, falls into the single fallback, selects pet 5 and saves 5. With a stored id of 7, both versions select pet 7 and save nothing. With a stored id of -1, both skip the search, select pet 5 and save 5.

In onEventMainThread the handler becomes a guard: return when the event is null or when updateEvent.petId differs from mSelectPet.id. After the guard come the request, the label update and the weightRecord write, then the list-entry update through the lookup. The lookup result gets a null check, which stands in for the old loop simply finding nothing. The existing comment about why the list entry is updated too still holds and stays.

Take an event with petId 7 and weight 4.2 while pet 5 is selected. Both versions ignore it. Take an event for pet 5 instead. Both versions start a new request, show 4.2, write 4.2 into mSelectPet.weightRecord, and write 4.2 into the list entry with id 5. Once the loop is gone, java.util.Iterator has no remaining use, so its import goes as well.

The selection callbacks become isPetSelect returning isSelectedPet(pet), and onPetClick returning early when pet is null or isSelectedPet(pet) is true. After that guard come the four statements that switch pets, at one level of indentation, with their comment about the label reading from the list entry kept in place.

The predicate keeps the existing null-safety on mSelectPet. It does not guard against a null pet, so its comment says pet must not be null, matching isPetSelect today. One small semantic difference needs checking. The old onPetClick dereferenced mSelectPet.id directly, which would throw if mSelectPet were null. The new guard goes through the predicate, which would treat that case as "not selected" and go on to select the tapped pet. In practice this cannot be reached. onSafeCreate finishes the activity and returns before initView whenever mSelectPet is null, and the listener is only installed from initView, so mSelectPet is always non-null when a tap arrives.

Nothing public moves. The launch signature stays as it is, so BowlDietMonitoringActivity's call passing mSelectPet and mPetList keeps working unchanged. The intent keys, the preferences calls, the statistics event and the event-bus subscription are not touched.

A test should pin down the selection outcomes for initSelectPet with stored ids 9, 7 and -1 against a list of 5 and 7, including when the save happens. It should also check that a weight event for the selected pet updates both mSelectPet and the list entry with the same id, even when they are different instances. It should confirm that an event for another pet changes neither. Finally, it should check that tapping a list entry with the same id as the selected pet leaves the list open and starts no new request.

@@ -24,7 +24,6 @@
 import callara.client.android.utils.TimeUtils;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -192,30 +191,23 @@
 
             @Override
             public boolean isPetSelect(PetBean pet) {
-                // Selection is decided by id, not by object identity, so a different PetBean
-                // instance with the same id counts as selected.
-                if(mSelectPet != null && pet.id == mSelectPet.id) {
-                    return true;
-                }
-
-                return false;
+                return isSelectedPet(pet);
             }
 
             @Override
             public void onPetClick(PetBean pet) {
-                if(pet != null) {
-                    // Tapping the already-selected pet does nothing, and the list stays open.
-                    if(mSelectPet.id != pet.id) {
-                        mSelectPet = pet;
-                        mPetChoiceView.dismiss();
-                        mSelectPetIcon.setImageURI(mSelectPet.getSmallIconUri());
-                        // The chart is refreshed by a new request; the label reads weightRecord
-                        // from the list entry, which the update event handler keeps current.
-                        getWeightStatisticsRequest();
-                        mCurrentWeightTv.setText(String.valueOf(mSelectPet.weightRecord));
-                    }
-                }
-
+                // Tapping the already-selected pet does nothing, and the list stays open.
+                if(pet == null || isSelectedPet(pet)) {
+                    return;
+                }
+
+                mSelectPet = pet;
+                mPetChoiceView.dismiss();
+                mSelectPetIcon.setImageURI(mSelectPet.getSmallIconUri());
+                // The chart is refreshed by a new request; the label reads weightRecord
+                // from the list entry, which the update event handler keeps current.
+                getWeightStatisticsRequest();
+                mCurrentWeightTv.setText(String.valueOf(mSelectPet.weightRecord));
             }
         });
     }
@@ -253,31 +245,46 @@
     }
 
     /**
+     * Returns the first pet in mPetList whose id equals petId, or null when none matches. Pets are
+     * matched by id, never by object identity.
+     */
+    private PetBean findPetById(long petId) {
+        for(PetBean pet: mPetList) {
+            if(pet.id == petId) {
+                return pet;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Selection is decided by id, not by object identity, so a different PetBean instance with the
+     * same id counts as selected. pet must not be null.
+     */
+    private boolean isSelectedPet(PetBean pet) {
+        return mSelectPet != null && pet.id == mSelectPet.id;
+    }
+
+    /**
      * Only acts when no pet is selected. It looks up the last pet id stored for the account, where
      * -1 means none. If that id is in the list, that pet is used; otherwise the first pet is
      * chosen and its id saved. Example: list ids 5 and 7 with stored id 9 gives pet 5, and 5 is
      * saved.
      */
     private void initSelectPet() {
+        if(mSelectPet != null) {
+            return;
+        }
+
+        long lastPetId = BowlPreferencesStore.getLastWeightStatisticsDetailPet(getLoginAccount());
+        if(lastPetId != -1) {
+            mSelectPet = findPetById(lastPetId);
+        }
+
         if(mSelectPet == null) {
-            long lastPetId = BowlPreferencesStore.getLastWeightStatisticsDetailPet(getLoginAccount());
-            if(lastPetId != -1) {
-                for(PetBean pet: mPetList) {
-                    if(pet.id == lastPetId) {
-                        mSelectPet = pet;
-                        break;
-                    }
-
-                }
-
-                if(mSelectPet == null){
-                    mSelectPet = mPetList.get(0);
-                    BowlPreferencesStore.saveLastWeightStatisticsDetailPet(getLoginAccount(), mSelectPet.id);
-                }
-            } else {
-                mSelectPet = mPetList.get(0);
-                BowlPreferencesStore.saveLastWeightStatisticsDetailPet(getLoginAccount(), mSelectPet.id);
-            }
+            mSelectPet = mPetList.get(0);
+            BowlPreferencesStore.saveLastWeightStatisticsDetailPet(getLoginAccount(), mSelectPet.id);
         }
     }
 
@@ -310,24 +317,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BowlPetWeightUpdateEvent updateEvent){
-        if(updateEvent != null){
-            // Events for any pet other than the selected one are ignored.
-            if(updateEvent.petId == mSelectPet.id) {
-                getWeightStatisticsRequest();
-                mCurrentWeightTv.setText(String.valueOf(updateEvent.weight));
-                mSelectPet.weightRecord = updateEvent.weight;
-
-                // The matching list entry is updated too, because switching back to this pet later
-                // reads weightRecord from the list entry, not from the selected copy.
-                final Iterator<PetBean> iterator = mPetList.iterator();
-                while(iterator.hasNext()) {
-                    PetBean pet = iterator.next();
-                    if(pet.id ==  updateEvent.petId) {
-                        pet.weightRecord = updateEvent.weight;
-                        break;
-                    }
-                }
-            }
+        // Events for any pet other than the selected one are ignored.
+        if(updateEvent == null || updateEvent.petId != mSelectPet.id) {
+            return;
+        }
+
+        getWeightStatisticsRequest();
+        mCurrentWeightTv.setText(String.valueOf(updateEvent.weight));
+        mSelectPet.weightRecord = updateEvent.weight;
+
+        // The matching list entry is updated too, because switching back to this pet later
+        // reads weightRecord from the list entry, not from the selected copy.
+        PetBean listPet = findPetById(updateEvent.petId);
+        if(listPet != null) {
+            listPet.weightRecord = updateEvent.weight;
         }
     }
 }
